On the forgot-password screen, problems are not always reported properly. If the server rejects a request without usable text, or a request fails with no message, the app crashes or shows an empty snackbar. Also, the mismatch warning under the confirm field goes stale: changing the new password after filling in the confirm field leaves the old tick or old warning in place, so the user cannot tell what is wrong. Every failed request should end in a readable message, in the user's language where there is one, and the confirm field should always reflect both passwords as they stand now.

This screen has two places where it tells the user that something went wrong, and both can let the user down. One is the handling of failed requests in the two flow collectors. The other is the live comparison between the new password and its confirmation. I treat them as one job, because in both cases the user is left without a correct explanation of why the reset does not go forward.

I start with the requests. When a reply has a code other than 0, each collector looks at `response.errorMessage`. If it is set, a `when` on the stored language picks `cn`, `ms` or `en`, with "zh" sharing the `cn` text, and any other language shows `response.error!!`. If `errorMessage` is null, the collector goes straight to `response.error!!`. The `ApiResult.Error` branch shows `it.message!!`. The language itself is read with `!!` as well.

Each of those assertions sits on the path whose only purpose is to report a failure. Take a reply with code 5, `errorMessage` null and `error` null. Today `response.error!!` throws inside the collector, which runs in `lifecycleScope`, so the exception goes uncaught and takes the app down. A request error with no message does the same through `it.message!!`. A failure the user could simply have retried becomes a crash.

There is a quieter version of the same fault. If the language is "ms" and `errorMessage` exists with an empty `ms` text, the present lines hand that empty string to the snackbar, even when `error` carries something useful. An empty bar is hardly better than nothing, so I want blank text treated exactly like missing text.

The remedy is a small fallback order: the text for the stored language, then the plain `error` field, then the English text, and finally a fixed string. The first three are whatever the server offers. For the last one I use `R.string.please_contact_customer_support`, which the confirm-password error already shows, so it is a known resource and needs no new translation. It does not say what failed, but it does tell the user what to do next.

I put the plain field ahead of English on purpose. Today a language outside the four listed codes gets `response.error`, and a reply with no `errorMessage` gets `response.error` too. Keeping it second means both cases still show the same text whenever that text is not blank. English only comes into play where the present lines would crash or show a blank bar.

The selection block is the same in both collectors, so fixing it twice would invite the two to drift apart. I would rather have one `showServerError` that both call, resting on a `showErrorMessage` that takes candidates and shows the first one with content. The `ApiResult.Error` branches call the second directly with `it.message`. I pass the individual texts instead of the message object, since the two replies probably share a type but I have no need to depend on that.

I keep reading the language from `PrefsManager` when the error arrives, as the present lines do, instead of switching to some value held by the activity. The stored value may well change while this screen is on the back stack. Without the assertion, a missing preference simply matches none of the branches and falls through to the plain text.

Now the passwords. The comparison and its views, `llConfirmPasswordCheck`, `ivConfirmPasswordCheck` and `mtvConfirmPasswordError`, are updated in the confirm field's `afterTextChanged`. The new-password handler finishes by hiding its own check and disabling the button when the field is empty, and it never touches the confirm views there. Yet the outcome of the comparison depends on both fields, so an edit to the first one can make the second one's indicator wrong.

Suppose "Maple2024!" is in both fields and passes the password check. The confirm field shows `ic_check` and no error. The user then changes the new password to "Maple2025!". Under the present lines the confirm field keeps its tick, and the button is probably disabled by the other handler, with nothing on screen saying why. With the shared check, the same keystroke switches the icon to `ic_exclamation_mark` and shows the mismatch text. The reverse also matters: with "Maple2025!" in the confirm field, correcting the new password to match now clears the warning at once.

So I move the comparison into `updateConfirmPasswordState`, which reads both fields, and call it from both handlers. Copying only the mismatch part into the new-password handler would be shorter, but it would leave two versions of the rule for the icon, the text and the button. Inside the match branch the equality is already known, so the button condition only has to ask for a valid password and a valid phone number. That is the same result as the three-part condition it replaces.

The call goes at the very end of the new-password handler, after its own branches, so the shared check has the last word on `mtvResetPassword`. That is safe, because it enables the button only when both fields have text, they match, the password is valid and the number is valid. If the new password is emptied, the confirm field's tick, warning and show/hide label disappear, which is the rule already applied when the confirm field is edited with an empty new password. They return as soon as both fields have text again.

One visible consequence is that someone who fills in the confirm field first will see the mismatch warning while still typing the new password. I accept that, since the confirm field already behaves this way while it is being typed into. Nothing changes in how the screen is entered: the sign-in screen starts `ForgotPasswordActivity` with a plain intent and puts no extras on it.

Tests should pin down the fallback order and the two-way match. For the first, a failed reply with no texts at all must show the support string, a blank Malay text with a filled `error` must show `error`, and a filled Malay text must still win. An `ApiResult.Error` with a null message must show the support string for both requests. For the second, fill both fields alike, alter the new password and expect the warning and a disabled button, then restore it and expect the tick, no warning and an enabled button when the number is valid.

@@ -240,6 +240,67 @@
         // Handler() binds to the calling thread's looper, here the main thread, so the screen
         // closes on the UI thread after one second, leaving the success message visible briefly.
         Handler().postDelayed({ onBackPressed() }, 1000)
+    }
+
+    /**
+     * Shows the first candidate that has any text. When none has, the contact-support message is
+     * shown, so a failure never ends in an empty snackbar.
+     */
+    private fun showErrorMessage(vararg candidates: String?) {
+        val message = candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: getString(R.string.please_contact_customer_support)
+        showSnackBar(binding.root, message)
+    }
+
+    /**
+     * Reports a reply whose code is not 0. The text in the stored language comes first, then the
+     * plain error field, then the English text.
+     */
+    private fun showServerError(cn: String?, ms: String?, en: String?, plain: String?) {
+        // Reads the language from preferences rather than the field. "zh" uses the cn text.
+        val localized = when (PrefsManager.getAppString("DEFAULT_LANGUAGE")) {
+            "cn", "zh" -> cn
+            "ms" -> ms
+            "en" -> en
+            else -> null
+        }
+        showErrorMessage(localized, plain, en)
+    }
+
+    /**
+     * Compares the confirm field with the new password and updates its check icon, error text and
+     * whether mtvResetPassword is enabled. Both password watchers call it, because an edit to
+     * either field can break or restore the match.
+     */
+    private fun updateConfirmPasswordState() {
+        val newPassword = binding.acetNewPassword.text.toString()
+        val confirmPassword = binding.acetConfirmPassword.text.toString()
+        // If either field is empty, the check, error and toggle are hidden.
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            binding.mtvConfirmPasswordError.visibility = View.INVISIBLE
+            binding.llConfirmPasswordCheck.visibility = View.INVISIBLE
+            binding.mtvShowHideConfirmPassword.visibility = View.INVISIBLE
+            binding.mtvResetPassword.isEnabled = false
+            return
+        }
+        binding.llConfirmPasswordCheck.visibility = View.VISIBLE
+        binding.mtvShowHideConfirmPassword.visibility = View.VISIBLE
+        binding.ivConfirmPasswordCheck.setColorFilter(resources.getColor(R.color.white))
+        // A plain string comparison, so a difference in case or whitespace counts as a mismatch.
+        if (confirmPassword != newPassword) {
+            binding.llConfirmPasswordCheck.isEnabled = false
+            binding.ivConfirmPasswordCheck.setImageResource(R.drawable.ic_exclamation_mark)
+            binding.mtvResetPassword.isEnabled = false
+            binding.mtvConfirmPasswordError.visibility = View.VISIBLE
+            binding.mtvConfirmPasswordError.text =
+                getString(R.string.confirm_pwd_not_match_with_new_pwd) + "\n" + getString(R.string.please_contact_customer_support)
+        } else {
+            binding.llConfirmPasswordCheck.isEnabled = true
+            binding.ivConfirmPasswordCheck.setImageResource(R.drawable.ic_check)
+            binding.mtvConfirmPasswordError.visibility = View.INVISIBLE
+            binding.mtvResetPassword.isEnabled = AppUtils.isValidPassword(newPassword)
+                    && AppUtils.isValidPhoneNumber(binding.acetPhnNo.text.toString())
+        }
     }
 
     /**
@@ -357,6 +418,8 @@
                     binding.mtvShowHideNewPassword.visibility = View.INVISIBLE
                     binding.mtvResetPassword.isEnabled = false
                 }
+                // The match shown on the confirm field depends on this field too.
+                updateConfirmPasswordState()
             }
         })
         binding.acetConfirmPassword.addTextChangedListener(object : TextWatcher {
@@ -376,48 +439,8 @@
             ) {
             }
 
-            // Validation runs only when both password fields have text. If either is empty, the
-            // check, error and toggle are hidden and the button is disabled.
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                if (text.length > 0 && binding.acetNewPassword.text.toString().length > 0) {
-                    binding.llConfirmPasswordCheck.visibility = View.VISIBLE
-                    binding.mtvShowHideConfirmPassword.visibility = View.VISIBLE
-                    // A plain string comparison with the new password, so a difference in case or
-                    // whitespace counts as a mismatch.
-                    if (text != binding.acetNewPassword.text.toString()) {
-                        binding.llConfirmPasswordCheck.isEnabled = false
-                        binding.ivConfirmPasswordCheck.setImageResource(R.drawable.ic_exclamation_mark)
-                        binding.ivConfirmPasswordCheck.setColorFilter(resources.getColor(R.color.white))
-                        binding.mtvResetPassword.isEnabled = false
-                        //error
-                        binding.mtvConfirmPasswordError.visibility = View.VISIBLE
-                        // Two-line error: the mismatch message, a newline, then the
-                        // contact-support message.
-                        binding.mtvConfirmPasswordError.text =
-                            getString(R.string.confirm_pwd_not_match_with_new_pwd) + "\n" + getString(
-                                R.string.please_contact_customer_support
-                            )
-                    } else {
-                        binding.llConfirmPasswordCheck.isEnabled = true
-                        binding.ivConfirmPasswordCheck.setImageResource(R.drawable.ic_check)
-                        binding.ivConfirmPasswordCheck.setColorFilter(resources.getColor(R.color.white))
-                        //no error
-                        binding.mtvConfirmPasswordError.visibility = View.INVISIBLE
-                        // Same three-way condition as the new-password watcher, so editing either
-                        // field can enable the button once both agree.
-                        binding.mtvResetPassword.isEnabled =
-                            (AppUtils.isValidPassword(binding.acetNewPassword.text.toString())
-                                    && binding.acetNewPassword.text.toString() ==
-                                binding.acetConfirmPassword.text.toString()
-                                    && AppUtils.isValidPhoneNumber(binding.acetPhnNo.text.toString()))
-                    }
-                } else {
-                    binding.mtvConfirmPasswordError.visibility = View.INVISIBLE
-                    binding.llConfirmPasswordCheck.visibility = View.INVISIBLE
-                    binding.mtvShowHideConfirmPassword.visibility = View.INVISIBLE
-                    binding.mtvResetPassword.isEnabled = false
-                }
+                updateConfirmPasswordState()
             }
         })
     }
@@ -556,28 +579,20 @@
                             if(response.code !=null && response.code ==0){
                                 showResetSuccess()
                             }else{
-                                if(response.errorMessage !=null){
-                                    // Reads the language from preferences rather than the field.
-                                    // "zh" uses the cn text, and any unlisted code shows
-                                    // response.error.
-                                    when(PrefsManager.getAppString("DEFAULT_LANGUAGE")!!){
-                                        "cn" -> showSnackBar(binding.root,response.errorMessage!!.cn)
-                                        "ms" -> showSnackBar(binding.root,response.errorMessage!!.ms)
-                                        "en" -> showSnackBar(binding.root,response.errorMessage!!.en)
-                                        "zh" -> showSnackBar(binding.root,response.errorMessage!!.cn)
-                                        else -> showSnackBar(binding.root,response.error!!)
-                                    }
-                                }else{
-                                    showSnackBar(binding.root,response.error!!)
-                                }
+                                showServerError(
+                                    response.errorMessage?.cn,
+                                    response.errorMessage?.ms,
+                                    response.errorMessage?.en,
+                                    response.error
+                                )
                             }
                         }
                         // Handle error state
                         is ApiResult.Error -> {
-                            // A transport-level error: its message is shown as is.
+                            // A transport-level error: its message is shown as is when it has one.
                             hideLoading()
                             // Show the error in a snackbar
-                            showSnackBar(binding.root,it.message!!)
+                            showErrorMessage(it.message)
                         }
                         // Handle idle state
                         is ApiResult.Idle -> {
@@ -609,19 +624,12 @@
                             if(response.code !=null && response.code ==0){
                                 openVerifyScreen()
                             }else{
-                                if(response.errorMessage !=null){
-                                    // Same language mapping as the reset observer: "cn" and "zh"
-                                    // both use the cn message.
-                                    when(PrefsManager.getAppString("DEFAULT_LANGUAGE")!!){
-                                        "cn" -> showSnackBar(binding.root,response.errorMessage!!.cn)
-                                        "ms" -> showSnackBar(binding.root,response.errorMessage!!.ms)
-                                        "en" -> showSnackBar(binding.root,response.errorMessage!!.en)
-                                        "zh" -> showSnackBar(binding.root,response.errorMessage!!.cn)
-                                        else -> showSnackBar(binding.root,response.error!!)
-                                    }
-                                }else{
-                                    showSnackBar(binding.root,response.error!!)
-                                }
+                                showServerError(
+                                    response.errorMessage?.cn,
+                                    response.errorMessage?.ms,
+                                    response.errorMessage?.en,
+                                    response.error
+                                )
                             }
                         }
                         // Handle error state
@@ -629,7 +637,7 @@
                             // Hides the overlay before showing the error message in a snackbar.
                             hideLoading()
                             // Show the error in a snackbar
-                            showSnackBar(binding.root,it.message!!)
+                            showErrorMessage(it.message)
                         }
                         // Handle idle state
                         is ApiResult.Idle -> {
